The pool construction code takes more steps than it needs. Creating a pool of poolable objects passes through two private pass-through helpers and an unchecked cast, although every pool ends up with the same kind of synchronized backing pool. Every list pool builds its own copy of an identical list-clearing resetter, while the do-nothing one is shared. The check that flags an object's state verifier is written out twice. Simplify this so each decision is made once and no warning has to be suppressed. Public methods, interfaces and pool behaviour must stay exactly as they are.

Today createSynchronizedPool builds a Pools.SynchronizedPool and hands it to wrapWithDefaults, which adds a resetter and calls newFactoryPool, which only calls the ManagedPool constructor with the same three arguments. createListPool builds a SynchronizedPool too and enters at newFactoryPool. A reader has to follow up to three hops to learn that the result is a ManagedPool around a synchronized pool.

The root of the extra machinery is the type of the resetter. ManagedPool asks for a Resetter<T>, while the shared NO_OP_RESETTER is a Resetter<Object>. These do not match for any other T, so getNoOpResetter exists purely to cast one into the other under a suppressed warning, with a comment explaining why that is safe. The comment is right, but the compiler can prove the same thing itself if the constructor says what it really needs: something that can reset a T. A Resetter<? super T> says exactly that, and a Resetter<Object> fits it with no cast.

Once that parameter is widened, wrapWithDefaults has no job left, because choosing the default resetter is a single argument at its only sensible place, createSynchronizedPool. newFactoryPool has no job either. Both public creators pass a fresh SynchronizedPool of the requested size, so I let ManagedPool take the size and build its backing pool itself. The field keeps its Pools.Pool<T> type, since nothing in the class needs more than that.

The same widening helps the list side. createListPool creates an anonymous Resetter<List<T>> on every call, yet clearing a list does not depend on the element type. A single Resetter<List<?>> can call clear, and because List<T> is a subtype of List<?>, it is accepted wherever a Resetter<? super List<T>> is wanted. So it can sit beside NO_OP_RESETTER as a second shared constant. It holds no state, so pools used from different threads can share it safely; the only thing it touches is the list it is given.

The list factory is different, and I leave it as an anonymous class in createListPool. It produces values instead of consuming them, so sharing one across element types would need either an unchecked cast or a widened factory type that could not honestly promise a List<T>. That would bring back the very thing I want to get rid of. I also stay with anonymous classes throughout instead of turning them into lambdas, because that is how these lines are written and the language level would have to be checked first.

The third repetition is in ManagedPool. acquire and release each test instanceof Poolable, cast, fetch the verifier and call setReleased, differing only in the flag. I move that into one private static method taking the instance and the flag. An instance that is not Poolable, such as a list, passes through it untouched, and so does null, because instanceof is false for null. That matters for a factory that returns null: acquire gives back null today, apart from the verbose logging case, and still does.

An alternative is to keep the getNoOpResetter cast and drop only the pass-through helpers. That saves some lines, but it leaves a warning suppressed for no reason and gives no clean way to share the list resetter. Another is to allow a null resetter and skip the reset step, but then release gains a branch that the do-nothing object already makes unnecessary. Widening the private constructor is the smaller idea and touches no public signature: Factory, Resetter and Poolable stay as declared.

Order is the thing to be careful about in release. The verifier is flagged first, then the resetter runs, then the backing pool receives the instance, and the comment above those lines promises this. The call to the new method stands exactly where the inline check stands, so the promise holds. In acquire the flag is likewise cleared last, just before the result is returned, whether the object came from the pool or from the factory.

Take createListPool with size 1 and a list holding "a" and "b". Under the present lines, release finds that the list is not Poolable, the pool's own resetter clears it, and the backing pool keeps it and returns true; the next acquire returns that same list with size 0. Under the new lines the shared resetter does the clearing and everything else is identical. If two lists are released in a row, the second is cleared as well, and release returns false because the one slot is taken, both before and after.

Take a poolable object from createSynchronizedPool with size 2. On acquire from an empty pool the factory makes it and its verifier gets setReleased(false); on release the verifier gets setReleased(true), the resetter does nothing, and the pool returns true. The new lines give the same calls with the same values in the same order. A size of 0 is still rejected by the SynchronizedPool constructor, which probably throws IllegalArgumentException; the only difference is that it is now reached from inside the ManagedPool constructor, so the exception that reaches the caller is the same.

Two comments need attention. The one on NO_OP_RESETTER says it serves every type through getNoOpResetter, which stops being true, so it should explain that accepting any object is what makes it shareable. The remark about lists being emptied on release moves along with the clearing code, because it explains why the clearing happens there.

Tests should pin down behaviour, not structure: a released list comes back empty; two list pools of different element types both clear their own lists and never hand out each other's; a release into a full pool returns false but still clears the list; and a poolable object has its verifier flagged false on acquire and true on release. All of these should pass on the present lines too, which is what makes them a useful guard for this work.

@@ -21,8 +21,8 @@
  **/
 public final class FactoryPools {
     /**
-     * Shared resetter that leaves objects unchanged; this one instance serves every type through
-     * getNoOpResetter.
+     * Shared resetter that leaves objects unchanged. It accepts any object, so this one instance
+     * serves pools of every type.
      */
     private static final Resetter<Object> NO_OP_RESETTER =
             new Resetter<Object>() {
@@ -32,28 +32,17 @@
                 }
             };
 
-    @NonNull
-    private static <T extends Poolable> Pools.Pool<T> wrapWithDefaults(
-            @NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory) {
-        return newFactoryPool(pool, factory, FactoryPools.<T>getNoOpResetter());
-    }
-
-    @NonNull
-    private static <T> Pools.Pool<T> newFactoryPool(
-            @NonNull Pools.Pool<T> pool,
-            @NonNull Factory<T> factory,
-            @NonNull Resetter<T> resetter) {
-        return new ManagedPool<>(pool, factory, resetter);
-    }
-
     /**
-     * The unchecked cast holds because reset never uses its argument.
+     * Shared resetter for list pools; clearing does not depend on the element type.
      */
-    @SuppressWarnings("unchecked")
-    @NonNull
-    private static <T> Resetter<T> getNoOpResetter() {
-        return (Resetter<T>) NO_OP_RESETTER;
-    }
+    private static final Resetter<List<?>> CLEAR_LIST_RESETTER =
+            new Resetter<List<?>>() {
+                @Override
+                public void reset(@NonNull List<?> object) {
+                    // Emptied on release, so the next acquire hands out an empty list.
+                    object.clear();
+                }
+            };
 
     /**
      * size caps how many released instances are kept. A release into a full pool returns false and
@@ -63,7 +52,7 @@
     @NonNull
     public static <T extends Poolable> Pools.Pool<T> createSynchronizedPool(
             int size, @NonNull Factory<T> factory) {
-        return wrapWithDefaults(new Pools.SynchronizedPool<T>(size), factory);
+        return new ManagedPool<>(size, factory, NO_OP_RESETTER);
     }
 
     @NonNull
@@ -74,21 +63,15 @@
 
     @NonNull
     public static <T> Pools.Pool<List<T>> createListPool(int size) {
-        return newFactoryPool(
-                new Pools.SynchronizedPool<List<T>>(size),
+        return new ManagedPool<>(
+                size,
                 new Factory<List<T>>() {
                     @Override
                     @NonNull
                     public List<T> create() {
                         return new ArrayList<>();
                     }
-                }, new Resetter<List<T>>() {
-                    @Override
-                    public void reset(@NonNull List<T> object) {
-                        // Emptied on release, so the next acquire hands out an empty list.
-                        object.clear();
-                    }
-                });
+                }, CLEAR_LIST_RESETTER);
     }
 
     /**
@@ -116,11 +99,11 @@
     private static final class ManagedPool<T> implements Pools.Pool<T> {
         private final Pools.Pool<T> pool;
         private final Factory<T> factory;
-        private final Resetter<T> resetter;
+        private final Resetter<? super T> resetter;
 
         ManagedPool(
-                @NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter) {
-            this.pool = pool;
+                int size, @NonNull Factory<T> factory, @NonNull Resetter<? super T> resetter) {
+            this.pool = new Pools.SynchronizedPool<T>(size);
             this.factory = factory;
             this.resetter = resetter;
         }
@@ -136,9 +119,7 @@
                     Log.v("FactoryPools", "Created new " + result.getClass());
                 }
             }
-            if (result instanceof Poolable) {
-                ((Poolable) result).getStateVerifier().setReleased(false /*isReleased*/);
-            }
+            setReleased(result, false /*isReleased*/);
             return result;
         }
 
@@ -147,11 +128,19 @@
             // The verifier is marked released before reset, and reset runs before the pool sees
             // the instance, so every pooled object is already reset. If the pool is full, the
             // instance is still reset and marked released, then dropped with false returned.
-            if (instance instanceof Poolable) {
-                ((Poolable) instance).getStateVerifier().setReleased(true /*isReleased*/);
-            }
+            setReleased(instance, true /*isReleased*/);
             resetter.reset(instance);
             return pool.release(instance);
         }
+
+        /**
+         * Flags the verifier of a Poolable instance. Any other instance, such as a list, has no
+         * verifier and is left alone.
+         */
+        private static void setReleased(Object instance, boolean isReleased) {
+            if (instance instanceof Poolable) {
+                ((Poolable) instance).getStateVerifier().setReleased(isReleased);
+            }
+        }
     }
 }
